The video resolution is chosen purely from the display and the chip, and it never drops below 1920x1080. Even a narrow screen is given that size, and the code that starts a capture has no way to ask for less when the link is slow or the viewer needs only a small picture.

Let a caller state the widest video it wants, and give it the largest supported 16:9 size within that width, including sizes below 1920x1080. The limit must also hold for the special chips. Limits under 640 should be refused. Callers that set nothing must get the same result as today.

The class answers one question: what size the video should have on this device. The inputs it weighs are the measured screen and the hardware name. getCalResolution takes a Context and nothing else, so whoever starts a capture has no say in the outcome, even when it knows something the screen cannot tell, such as how much bandwidth there is or how large the picture will be shown.

The gap is widest at the low end. The description at the top of the class says narrow screens fall back to 1920x1080, and the chip check in calcScreenInfo sets DEFAULT_WIDTH and DEFAULT_HEIGHT for its devices. So 1920x1080 acts as a floor. A 1280x720 display yields a 1920x1080 video, which is more pixels than the screen itself has. For a slow link that is the wrong direction, and nothing in the class offers a way out.

I want an upper limit on the width, set by the caller. Width is the right handle because the class already reduces every screen to its longer side and treats that as the width, and all sizes are 16:9, so the height follows. A limit on both sides would only raise the question of which one wins.

The limit becomes a setting on the instance, setMaxWidth, stored in mMaxWidth beside mWidth and mHeight. The alternative is a second parameter on getCalResolution. The class already keeps its working values in fields, and a setting lets the measuring and choosing path keep its single shape. CaptureService creates a fresh VideoResolutionUtil and calls getCalResolution(this) on it, so it holds the initial value, NO_WIDTH_LIMIT, and receives what it receives now.

Next is where to apply it. One tempting spot is setScreenInfo: clamp mWidth to the limit and let the existing mapping do the rest. That fails for exactly the cases that matter, because a clamped width of 1280 looks like a narrow screen and comes back as 1920x1080, above the limit. The chip check would also ignore it, since it does not look at the width at all. The limit therefore has to act on the chosen size, not on the measured one.

So getCalScreenInfo passes the result of calcScreenInfo through a new limitResolution. Every path that produces a size ends in that one return, so the default for narrow screens, the chip case and the table rows are all covered by a single check. calcScreenInfo keeps its logic. Only its comment about the chip devices needs a word, because "whatever their screen size" would otherwise read as if nothing could lower them.

The limit also needs something to choose from below 1920. The present table runs up to 2400x1350 in steps of 32 and holds only sizes larger than the default. I add a second table, REDUCED_RESOLUTION_LIST, with widths 640, 960, 1280, 1600 and 1920, each with its 16:9 height. I keep it separate from RESOLUTION_LIST because the mapping from screen width relies on that table's even step and on its first row, and rows with other gaps would upset it.

Another way would be to round the limit down to a multiple of 32 and compute the height from that. It gives finer control, but it also produces sizes such as 1312x738 that nobody has listed as supported. Encoders tend to be fussy about odd sizes, so I prefer a short list of familiar ones, and the existing design already chooses from a table.

The lookup itself is small. limitResolution returns the incoming size at once when there is no limit or when the size already fits. Otherwise it picks the reduced table if the limit lies below the first row of RESOLUTION_LIST, and RESOLUTION_LIST if not. getWidestWithin walks the rows in ascending order and stops at the first one that is too wide. Because a replacement happens only when the limit is below the chosen width, the new size is always smaller than the one it replaces, so a limit can never enlarge a video.

Take a device that the chip check catches. Under the present lines it gets 1920x1080 whatever happens. With a limit of 1280, calcScreenInfo still produces 1920x1080, limitResolution sees 1920 above 1280, the reduced table is walked up to its 1280 row, and the result is 1280x720. With a limit of 1920 the size already fits and stays 1920x1080. A limit of 1500 falls between rows and gives 1280x720, since 1600 is too wide.

At the upper end, a 2400 pixel wide display on another chip presumably lands on the last row today, 2400x1350. With a limit of 2100 the larger table is searched, and counting down from 2400 in steps of 32 the widest row that fits is 2080, which is 2080x1170 at 16:9. A limit of 2000 is below that table's first row, so the reduced table answers with its last row, 1920x1080.

A limit narrower than 640 has no size that honours it. Returning 640x360 anyway would quietly break what the caller asked for, and treating the value as no limit would be worse, because a tiny limit would yield the largest video. setMaxWidth therefore throws an IllegalArgumentException for such values, negative ones included, and leaves the stored limit untouched. Zero is the exception: it is NO_WIDTH_LIMIT and removes a limit set earlier. MIN_WIDTH_LIMIT is public so that a settings screen can check its range beforehand, and the first row of the reduced table uses the same constant so the two cannot drift apart. That is also why getWidestWithin can safely start from the first row.

The class description needs to follow. It calls getCalResolution the only public entry and names two calls whose order matters. With a setter beside it and a third step after calcScreenInfo, both statements would be out of date, so I rewrite them to include the limit and the full order. The comment in calcScreenInfo gets the same care for the chip devices.

Tests should pin the untouched default first: without a limit, the result for a given screen and chip is what it is now. Then the limit equal to a listed width, one pixel below it, and one between the two tables; the chip case with a limit under 1920; a limit wider than the chosen size, which must change nothing; and the setter refusing 639 and a negative number while accepting 640 and zero. Feeding in a screen size needs a fake window service, so these checks probably belong with whatever Android test support the project uses.

@@ -2,9 +2,11 @@
  * Picks a video resolution for the device screen. It reads the real display size, takes the longer
  * side as the width, and maps that width onto a fixed table of 16:9 sizes that step by 32 pixels.
  * It falls back to 1920x1080 for narrow screens or for certain Build.HARDWARE values.
- * getCalResolution is the only public entry: getPhoneResolution measures the screen, setScreenInfo
- * stores the sorted sides in mWidth and mHeight, and calcScreenInfo reads them, so those two calls
- * must stay in that order.
+ * A caller may limit the width with setMaxWidth. A choice wider than the limit is replaced by the
+ * widest listed size that fits, which can be smaller than 1920x1080.
+ * getCalResolution does the work: getPhoneResolution measures the screen, setScreenInfo stores the
+ * sorted sides in mWidth and mHeight, calcScreenInfo reads them, and limitResolution applies the
+ * limit to the result, so those calls must stay in that order.
  */
 package com.huawei.idea.ideasharesdk.utils;
 
@@ -29,6 +31,16 @@
      */
     public static final int DEFAULT_HEIGHT = 1080;
 
+    /**
+     * Value for {@link #setMaxWidth(int)} that leaves the video width unlimited
+     */
+    public static final int NO_WIDTH_LIMIT = 0;
+
+    /**
+     * Smallest width limit that {@link #setMaxWidth(int)} accepts
+     */
+    public static final int MIN_WIDTH_LIMIT = 640;
+
     private final String TAG = VideoResolutionUtil.class.getSimpleName();
 
     // Screen width
@@ -36,6 +48,9 @@
 
     // Screen height
     private int mHeight;
+
+    // Widest video the caller wants, or NO_WIDTH_LIMIT
+    private int mMaxWidth = NO_WIDTH_LIMIT;
 
     // Supported resolution list
     private static final int[][] RESOLUTION_LIST = {
@@ -46,6 +61,14 @@
             {2400, 1350}
     };
 
+    // Resolutions used only when the caller's limit is below the smallest width of RESOLUTION_LIST.
+    // They stay out of that list because calcScreenInfo computes its index from an even step of 32.
+    private static final int[][] REDUCED_RESOLUTION_LIST = {
+            // width height
+            {MIN_WIDTH_LIMIT, 360}, {960, 540}, {1280, 720}, {1600, 900},
+            {DEFAULT_WIDTH, DEFAULT_HEIGHT}
+    };
+
     private static final String KIRIN_SEVEN = "kirin7";
 
     private static final String KIRIN_950 = "kirin950";
@@ -53,7 +76,25 @@
     private static final String KIRIN_960 = "kirin960";
 
     /**
-     * Obtain the opened resolution of the project
+     * Limit the width of the video resolution returned by {@link #getCalResolution(Context)}.
+     * The width is the longer side, whatever the orientation of the phone. The limit only ever
+     * makes the video smaller; a limit wider than the chosen resolution has no effect.
+     *
+     * @param maxWidth Widest video width wanted, at least {@link #MIN_WIDTH_LIMIT},
+     *                 or {@link #NO_WIDTH_LIMIT} to remove the limit
+     * @throws IllegalArgumentException if no supported resolution fits within maxWidth
+     */
+    public void setMaxWidth(int maxWidth) {
+        if (maxWidth != NO_WIDTH_LIMIT && maxWidth < MIN_WIDTH_LIMIT) {
+            throw new IllegalArgumentException("maxWidth must be " + NO_WIDTH_LIMIT + " or at least "
+                    + MIN_WIDTH_LIMIT + ", but was " + maxWidth);
+        }
+        this.mMaxWidth = maxWidth;
+    }
+
+    /**
+     * Obtain the opened resolution of the project, within the limit of {@link #setMaxWidth(int)}
+     * if one is set
      *
      * @param context Activity
      * @return {@link VideoResolution}
@@ -97,7 +138,9 @@
      */
     private VideoResolution getCalScreenInfo(VideoResolution phoneResolution) {
         setScreenInfo(phoneResolution.getResWidth(), phoneResolution.getResHeight());
-        return calcScreenInfo();
+        // The limit acts on the chosen size, not on the screen width: a smaller screen width would
+        // only lead calcScreenInfo to its 1920x1080 fallback.
+        return limitResolution(calcScreenInfo());
     }
 
     private void setScreenInfo(int width, int height) {
@@ -118,6 +161,7 @@
     private VideoResolution calcScreenInfo() {
         VideoResolution videoResolution = new VideoResolution();
         // The chip check runs first, so those devices get 1920x1080 whatever their screen size.
+        // Only a limit set by the caller can lower it afterwards, in limitResolution.
         if (isSpecialChipWith1080P()) {
             videoResolution.setResWidth(DEFAULT_WIDTH);
             videoResolution.setResHeight(DEFAULT_HEIGHT);
@@ -151,6 +195,43 @@
         return videoResolution;
     }
 
+    /**
+     * Replace a resolution that is wider than the caller's limit
+     *
+     * @param videoResolution Resolution chosen for the screen
+     * @return {@link VideoResolution} The same resolution if it fits, otherwise the widest that does
+     */
+    private VideoResolution limitResolution(VideoResolution videoResolution) {
+        if (this.mMaxWidth == NO_WIDTH_LIMIT || videoResolution.getResWidth() <= this.mMaxWidth) {
+            return videoResolution;
+        }
+        // RESOLUTION_LIST starts at 2016, so any smaller limit is served by the reduced list.
+        int[][] candidates = this.mMaxWidth < RESOLUTION_LIST[0][0] ? REDUCED_RESOLUTION_LIST : RESOLUTION_LIST;
+        int[] limited = getWidestWithin(candidates, this.mMaxWidth);
+        LogUtil.info(TAG, "Width limit " + this.mMaxWidth + " applied: width = " + limited[0]);
+        videoResolution.setResWidth(limited[0]);
+        videoResolution.setResHeight(limited[1]);
+        return videoResolution;
+    }
+
+    /**
+     * Find the widest entry that is not wider than the limit
+     *
+     * @param resolutions Resolutions in ascending order, the first of which fits the limit
+     * @param maxWidth    Width limit
+     * @return Width and height of the entry
+     */
+    private int[] getWidestWithin(int[][] resolutions, int maxWidth) {
+        int[] widest = resolutions[0];
+        for (int[] resolution : resolutions) {
+            if (resolution[0] > maxWidth) {
+                break;
+            }
+            widest = resolution;
+        }
+        return widest;
+    }
+
     private boolean isSpecialChipWith1080P() {
         return getChip().startsWith(KIRIN_SEVEN) || getChip().equals(KIRIN_950) || getChip().equals(KIRIN_960);
     }
